The nutrient chart cannot show a goal range. When a nutrient has both a minimum and a maximum goal, only the minimum line appears and the upper bound is lost. Worse, if the minimum goal lies outside the chart's value range, neither goal line appears, even when the maximum goal fits on the chart. The two goals should be independent: each should be drawn whenever it falls within 0..maxValue, so a range reads as a lower and an upper dashed line. The goal and target lines should keep their colours, dashes, widths and positions.

The tail of `invoke` draws up to two dashed horizontal lines after the day points. The first block handles `minGoal`. The second handles `maxGoal`, but its guard is `minGoal == null && this.maxGoal != null`, so the maximum goal is only considered when there is no minimum goal at all. The third block handles `targetValue` on its own. The comment above the goal blocks admits this: a non-null `minGoal` outside 0..maxValue suppresses both goal lines.

That guard makes sense if the two goals were meant as alternatives. The constructor still accepts both, though, and a nutrient with both a floor and a ceiling is ordinary. Calories within a band is one example, or a minimum protein intake with an upper limit. With the present lines such a chart shows the floor and silently drops the ceiling. The out-of-range case is stranger. A minimum goal above `maxValue` hides the maximum goal too, even though that goal would sit comfortably inside the chart. The missing line comes from how the branches are arranged, not from anything about the data.

Take minGoal 1500, maxGoal 2500, maxValue 3000 and a canvas 300 high. Today the minimum block draws a line at y = (1 − 1500/3000) × 300 = 150. The maximum block is skipped because `minGoal` is non-null. After the change the same inputs give two lines, one at 150 and one at (1 − 2500/3000) × 300 = 50. For a second case, take minGoal 4000 with the same maxGoal and maxValue. Today nothing is drawn: the minimum fails its range check, and the maximum is never reached because `minGoal` is still non-null. After the change the minimum is dropped as before and the maximum appears at y = 50.

The obvious small fix is to delete the `minGoal == null &&` part of the second condition. That alone would correct the behaviour. But the three blocks are near copies of each other, differing only in the value, the colour and the dash lengths. They compute the height the same way, pack the start and end points the same way, and call `drawSegment` with the same trailing arguments `0, dashEffect, 0, 464`. They even disagree cosmetically: one masks the width bits before shifting and another does not. Leaving three copies in place means the next tweak to goal drawing has to be made three times. So I fold them into one private method that takes the canvas, the nullable value, the colour and the two dash lengths in units before `toPx`. `invoke` then makes three calls in the same order as today: minimum goal, maximum goal, target.

That method keeps the existing range check exactly as written, `0.0d <= v && v <= this.maxValue`, negated into an early return. I considered writing it as `v < 0 || v > maxValue`, but that reads differently for NaN. The current form rejects a NaN goal, while the rewritten one would let NaN through into the Y formula. Keeping the original comparison keeps NaN goals invisible, as they are now. Out-of-range values are still dropped rather than clamped. A goal of 4000 on a 3000 chart pinned to the top edge would look like a goal of exactly 3000, which is misleading.

The Y mapping appears in two forms today. The day totals use a clamped version. The goal lines use an unclamped one, and the old comment says the range check lets them skip clamping. I pull the clamped version out into a second small helper and use it both for the day totals and inside the line method. For an in-range value, the double product (1 − v/maxValue) × height already lies between 0 and height, and casting it to float cannot carry it past the float height. So clamping changes nothing for goals that pass the check. For the day totals the helper evaluates the same expression as the current inline line. A total of 1500 with maxValue 2000 and height 200 still lands at 50, and totals above `maxValue` still clamp to 0. The comment above `totalY` stays true as written.

The goal colour is `ColorValue.withAlpha(0.75f, lineColor)` in both goal blocks. I compute it once before the two goal calls. The target passes `this.targetColor` untouched, so it keeps its own alpha as the existing comment says. Today the colour is only computed when a goal is actually drawn, whereas now it is computed unconditionally. `withAlpha` is probably a pure colour transform, so the only difference is one call whose result may go unused.

The dash lengths stay as they are: 5 and 4 for both goals, 3 and 3 for the target, each passed through `chartCanvas.toPx`. The stroke width stays at `toPx(1.5f)` for all three. The lines still run from x = 0 to the canvas width taken from the high half of `getSize()`. The packing keeps x in the high 32 bits and y in the low 32 bits, matching the convention in the class header. When both goals are present the drawing order is minimum, maximum, target. The target is still drawn last and sits on top where lines coincide.

If a caller passes minGoal and maxGoal equal, two identical lines are drawn in the same place. With 75% alpha the overlap darkens slightly. I don't think that is worth special-casing: the data says both bounds sit there, and a caller that wants a single line can pass only one goal. A minimum above the maximum is also drawn as given. The chart just reports the goals and does not judge them.

Besides the code, the documentation has to change. The class header says "optional dashed goal and target lines", which is vague about whether both goals can appear. I reword it to name the minimum goal, maximum goal and target as separate optional lines. The fields `minGoal`, `maxGoal` and `targetValue` have no doc at all. A short comment on each saying when it is drawn, and that the two goals are independent, will keep the next reader from reintroducing the exclusive branch. `lineColor` and `targetColor` also get a one-line note on how each is used. The comments in `invoke` that describe the old exclusivity and the "skip clamping" rationale are replaced with comments that describe the new arrangement.

Public fields, the constructor signature and the return value `xs5.a` are unchanged. The grid lines, bars and points are drawn by the same calls as before. Anything that constructs the drawer keeps compiling. The only visible difference is that a chart with both goals, or with an out-of-range minimum and an in-range maximum, now shows the maximum goal line.

A test for this would build the drawer with a recording canvas and count the dashed segments at the end. With minGoal 1500, maxGoal 2500 and maxValue 3000 on a 300-high canvas it should see two goal segments, at y = 150 and y = 50. With minGoal 4000 it should see only the one at 50. With minGoal NaN it should again see only the maximum line. With targetValue set it should see the target segment last, with a 3-and-3 dash. It is also worth pinning that a day total of 1500 against maxValue 2000 on a 200-high canvas still produces a point at y = 50. That confirms that routing the totals through the shared mapping leaves their positions unchanged.

@@ -5,7 +5,9 @@
  * maxValue so that 0 sits at the bottom edge and maxValue at the top. Positions and sizes travel
  * as longs packing two float bit patterns, with x or width in the high 32 bits and y or height in
  * the low 32 bits. All inputs are fixed at construction, so each invoke redraws the same chart for
- * the current canvas size.
+ * the current canvas size. The minimum goal, the maximum goal and the target are each drawn as their
+ * own dashed line whenever they are set and lie within 0..maxValue, so a goal range shows both
+ * bounds.
  */
 package unnamed;
 
@@ -30,10 +32,21 @@
      */
     public final List days;
 
+    /**
+     * Lower goal, drawn as a dashed line when it lies within 0..maxValue. Independent of maxGoal.
+     */
     public final Double minGoal;
 
+    /**
+     * Upper goal, drawn as a dashed line when it lies within 0..maxValue. Independent of minGoal,
+     * so setting both shows the whole goal range.
+     */
     public final Double maxGoal;
 
+    /**
+     * Target value, drawn as its own dashed line on top of the goals when it lies within
+     * 0..maxValue.
+     */
     public final Double targetValue;
 
     public final long barColor;
@@ -51,7 +64,13 @@
     public final double maxValue;
     public final ChartType chartType;
 
+    /**
+     * Colour of both goal lines, which are drawn with it at 75% alpha.
+     */
     public final long lineColor;
+    /**
+     * Colour of the target line, used with its own alpha.
+     */
     public final long targetColor;
 
     public NutrientChartDrawer(float scale, List days, Double minGoal, Double maxGoal, Double targetValue, long barColor, Set coveredDates, long coveredColor, LocalDate startDate, double maxValue, ChartType chartType, long lineColor, long targetColor) {
@@ -129,7 +148,7 @@
                 // Scales the value so 0 maps to the bottom and maxValue to the top, then clamps it
                 // into the canvas. Total 1500, maxValue 2000 and height 200 give y = 50; totals
                 // above maxValue clamp to 0.
-                float totalY = MathHelper.clamp((float) ((1.0d - (nutrientTotal2 / this.maxValue)) * Float.intBitsToFloat((int) (chartCanvas.getSize() & 4294967295L))), 0.0f, Float.intBitsToFloat((int) (chartCanvas.getSize() & 4294967295L)));
+                float totalY = valueToY(chartCanvas, nutrientTotal2);
                 long totalPoint = (Float.floatToRawIntBits(totalY) & 4294967295L) | ((long) Float.floatToRawIntBits(pointX) << 32);
 
                 if (this.chartType == ChartType.BARS) {
@@ -166,74 +185,48 @@
                 gapRecovered = covered;
             }
         }
-        // The max goal is drawn only when minGoal is null. A non-null minGoal outside 0..maxValue
-        // therefore suppresses both goal lines.
-        Double minGoal = this.minGoal;
-        long lineColor = this.lineColor;
-        if (minGoal != null) {
-            double minGoalValue = minGoal.doubleValue();
-
-            // A goal outside 0..maxValue is dropped rather than clamped, which lets the Y formula
-            // below skip clamping.
-            Double minGoalInRange = 0.0d <= minGoalValue && minGoalValue <= this.maxValue ? minGoal : null;
-            if (minGoalInRange != null) {
-
-                double goalValue = minGoalInRange.doubleValue();
-                float height = Float.intBitsToFloat((int) (chartCanvas.getSize() & 4294967295L));
-                float goalY = (float) ((1.0d - (goalValue / this.maxValue)) * height);
-                // Goal lines use lineColor at 75% alpha, dashed with intervals of 5 and 4 units.
-                long goalColor = ColorValue.withAlpha(0.75f, lineColor);
-                float goalWidth = chartCanvas.toPx(1.5f);
-                long minGoalStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(goalY) & 4294967295L);
-                long minGoalEnd = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (chartCanvas.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(goalY) & 4294967295L);
-                rf dashEffect = CloseUtils.createDashEffect(new float[]{chartCanvas.toPx(5.0f), chartCanvas.toPx(4.0f)});
-                ChartCanvas.drawSegment(chartCanvas, goalColor, minGoalStart, minGoalEnd, goalWidth, 0, dashEffect, 0, 464);
-            }
-        }
-        if (minGoal == null && this.maxGoal != null) {
-
-            double maxGoalValue = this.maxGoal.doubleValue();
-
-            Double maxGoalInRange = 0.0d <= maxGoalValue && maxGoalValue <= this.maxValue ? this.maxGoal : null;
-            if (maxGoalInRange != null) {
-
-                double goalValue = maxGoalInRange.doubleValue();
-                float height = Float.intBitsToFloat((int) (chartCanvas.getSize() & 4294967295L));
-                float goalY = (float) ((1.0d - (goalValue / this.maxValue)) * height);
-                long goalColor = ColorValue.withAlpha(0.75f, lineColor);
-                float goalWidth = chartCanvas.toPx(1.5f);
-                long firstPoint = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(goalY) & 4294967295L);
-                long maxGoalEnd = ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (chartCanvas.getSize() >> 32))) & 4294967295L) << 32) | (Float.floatToRawIntBits(goalY) & 4294967295L);
-                float targetWidth = chartCanvas.toPx(5.0f);
-                float targetSpan = chartCanvas.toPx(4.0f);
-                rf dashEffect = CloseUtils.createDashEffect(new float[]{targetWidth, targetSpan});
-                ChartCanvas.drawSegment(chartCanvas, goalColor, firstPoint, maxGoalEnd, goalWidth, 0, dashEffect, 0, 464);
-            }
-        }
+        // Both goal lines use lineColor at 75% alpha, dashed with intervals of 5 and 4 units. Each
+        // goal is drawn on its own, so a goal range shows its lower and its upper bound, and a
+        // goal outside 0..maxValue is left out without hiding the other one.
+        long goalColor = ColorValue.withAlpha(0.75f, this.lineColor);
+        drawValueLine(chartCanvas, this.minGoal, goalColor, 5.0f, 4.0f);
+        drawValueLine(chartCanvas, this.maxGoal, goalColor, 5.0f, 4.0f);
         // The target line keeps targetColor's own alpha and uses an even 3-and-3 dash; it has the
         // same range check and scaling as the goals.
-        Double target = this.targetValue;
-        if (target != null) {
-            double targetRaw = target.doubleValue();
-
-            Double targetInRange = 0.0d <= targetRaw && targetRaw <= this.maxValue ? target : null;
-            if (targetInRange != null) {
-
-                double goalValue = targetInRange.doubleValue();
-                float height = Float.intBitsToFloat((int) (chartCanvas.getSize() & 4294967295L));
-
-                float targetY = (float) ((1.0d - (goalValue / this.maxValue)) * height);
-                long targetStart = ((Float.floatToRawIntBits(0.0f) & 4294967295L) << 32) | (Float.floatToRawIntBits(targetY) & 4294967295L);
-                long targetEnd = ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (chartCanvas.getSize() >> 32))) & 4294967295L) << 32) | (Float.floatToRawIntBits(targetY) & 4294967295L);
-                float targetWidth2 = chartCanvas.toPx(1.5f);
-                float targetSegment2 = chartCanvas.toPx(3.0f);
-                float targetSegment3 = chartCanvas.toPx(3.0f);
-                rf dashEffect = CloseUtils.createDashEffect(new float[]{targetSegment2, targetSegment3});
-                long targetLineColor = this.targetColor;
-                ChartCanvas.drawSegment(chartCanvas, targetLineColor, targetStart, targetEnd, targetWidth2, 0, dashEffect, 0, 464);
-            }
-        }
+        drawValueLine(chartCanvas, this.targetValue, this.targetColor, 3.0f, 3.0f);
         // Every call returns xs5.a.
         return xs5.a;
     }
+
+    /**
+     * Maps a value onto the vertical axis: 0 lands on the bottom edge and maxValue on the top
+     * edge. Values outside that range are clamped into the canvas.
+     */
+    private float valueToY(ChartCanvas chartCanvas, double value) {
+        float height = Float.intBitsToFloat((int) (chartCanvas.getSize() & 4294967295L));
+        return MathHelper.clamp((float) ((1.0d - (value / this.maxValue)) * height), 0.0f, height);
+    }
+
+    /**
+     * Draws a dashed line across the full width at the height of value. Nothing is drawn when
+     * value is null or not within 0..maxValue: out-of-range values are dropped rather than
+     * clamped, so a goal far above the chart does not look like one sitting on its top edge.
+     * The dash lengths are in the same units as toPx takes.
+     */
+    private void drawValueLine(ChartCanvas chartCanvas, Double value, long color, float dashOn, float dashOff) {
+        if (value == null) {
+            return;
+        }
+        double lineValue = value.doubleValue();
+        if (!(0.0d <= lineValue && lineValue <= this.maxValue)) {
+            return;
+        }
+        float lineY = valueToY(chartCanvas, lineValue);
+        float width = Float.intBitsToFloat((int) (chartCanvas.getSize() >> 32));
+        long lineStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L);
+        long lineEnd = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L);
+        float lineWidth = chartCanvas.toPx(1.5f);
+        rf dashEffect = CloseUtils.createDashEffect(new float[]{chartCanvas.toPx(dashOn), chartCanvas.toPx(dashOff)});
+        ChartCanvas.drawSegment(chartCanvas, color, lineStart, lineEnd, lineWidth, 0, dashEffect, 0, 464);
+    }
 }
